When a quiz type or level label passed to chooseLevel is not on screen, the tests fail with a bare null pointer or an unexplained assertion. The failure should name the missing type or label and the ones on offer, so that a seed change is quickly recognised.

chooseLevel compares each tag's text with the wanted type and taps on a match, but it never records whether anything matched. If nothing does, it carries on to ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown, and the findViewById call on it throws. The label loop has the same gap: with no matching label no box is tapped, the dialog stays open, and the failure comes from the check that it has closed. That points at the dialog's behaviour, although the real cause is a label that is not there.

I want each loop to report its own miss. A break or an early return would not explain anything, and a break would also alter the present habit of clicking every matching tag, which the comment there states on purpose. So I keep both loops running to the end, gather the texts they already read, note whether one matched, and assert on that straight after the loop. Plain StringBuilder is enough for the list and needs no import.

Suppose the tags read Android and Java and a test asks for Kotlin. Today nothing is clicked and, with no earlier dialog, the test dies with a NullPointerException. With the assertion it stops at "no type Kotlin among: Android Java". Asking for Android still clicks that tag and goes on to the dialog. Likewise a label Expert that none of the five children carries now gives "no level Expert among:" followed by the five texts, instead of an AssertionError with no message.

If the tag area is empty, the list after the colon is empty too, which tells a reader that the tags never arrived rather than that one was renamed. The check that the dialog closes stays, and a failure there now means that a label was tapped and the dialog remained open. No separate test seems worthwhile for a private helper; the tests that go through chooseLevel exercise the matching path, and the comment above the method should state the new failure.

@@ -218,26 +218,41 @@
         assertEquals("http://share.sample.example/questionpost?uid=u1001&qt=2", ((WebView) page.findViewById(R.id.wb_view)).getUrl());
     }
 
-    /** Taps the type's tag, then the level dialog's box over the given label, and starts the screen it opens. */
+    /**
+     * Taps the type's tag, then the level dialog's box over the given label, and starts the screen it opens.
+     * A type or label that is not on screen fails with the ones that are.
+     */
     private Activity chooseLevel(String type, String label) throws Exception {
         ViewGroup tags = tab.findViewById(R.id.tfl_answer_type);
+        StringBuilder types = new StringBuilder();
+        boolean typeFound = false;
         // There is no break, so every tag whose text matches gets clicked.
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (type.equals(((TextView) tags.getChildAt(i).findViewById(R.id.tv_answer_type)).getText().toString())) {
+            String text = ((TextView) tags.getChildAt(i).findViewById(R.id.tv_answer_type)).getText().toString();
+            types.append(' ').append(text);
+            if (type.equals(text)) {
                 tags.getChildAt(i).performClick();
+                typeFound = true;
             }
         }
+        assertTrue("no type " + type + " among:" + types, typeFound);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup levels = dialog.findViewById(R.id.aprl_show);
         // The level dialog fills aprl_show with 10 children, five labels then five click boxes: a
         // label at child 2 is tapped through child 7.
         assertTrue(AppRunner.waitFor(() -> levels.getChildCount() == 10, 5000));
+        StringBuilder labels = new StringBuilder();
+        boolean labelFound = false;
         for (int i = 0; i < 5; i++) {
-            if (label.equals(((TextView) levels.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) levels.getChildAt(i)).getText().toString();
+            labels.append(' ').append(text);
+            if (label.equals(text)) {
                 // the click boxes are added over the labels, in the same order
                 levels.getChildAt(5 + i).performClick();
+                labelFound = true;
             }
         }
+        assertTrue("no level " + label + " among:" + labels, labelFound);
         // The dialog must close itself on the tap before the opened screen is taken from main.
         assertTrue(!dialog.isShowing());
         return AppRunner.follow(main, 2000, 20000);
